An app update download currently gives up the first time the connection drops or the server answers with a passing gateway error. The bytes already fetched stay in the part file, but nobody uses them until the download is started again. Devices on weak mobile links need the download to recover by itself: wait briefly, then continue from what is on disk, and report the usual failure only after a few fruitless tries in a row. Progress must not jump back meanwhile. Cancelling or timing out during a wait must still take effect at once. Permanent failures must still fail immediately.

The transfer section of download makes exactly one request. It emits the starting fraction, builds a request with a Range header when resumeBytes is above zero, attaches the call, awaits the response and streams the body into the part. Nothing in that section goes round again. An IOException from awaitResponse, or from the read inside streamBody, therefore leaves the section and ends the whole download, even though resuming from a partial file is already supported a few lines away.

Take an update with sizeBytes of 10,000,000 and an empty part, where the connection drops after 3,000,000 bytes. At present the read throws, the output is closed with 3,000,000 bytes in the part, and the exception leaves the section. The download then most likely ends in an Error state with NETWORK_FAILURE; the handler for that sits further down and should be checked. The user has to start again merely to send a request for "bytes=3000000-", which the code could have sent itself.

I want a loop around the transfer, so I move the single request into transferOnce and put transferWithRetries above it. With the same drop, the loop reads part.length(), gets 3,000,000, waits 1,000 ms and sends "bytes=3000000-". A reply with Content-Range "bytes 3000000-9999999/10000000" passes the existing check and is appended. The fraction emitted at the start of the second request is 0.3, which matches where the bar already stands.

The loop must know which failures are worth repeating. Catching every IOException would be wrong, because StorageWriteException extends IOException too, and so does a failure to read the existing part for the digest. A full disk does not improve after a second. I mark failures at their source instead: DownloadFailureException gets a retryable property that defaults to false, and only three places set it. They are a failed awaitResponse, a failed read from the response stream, and an unsuccessful response whose code is 502, 503 or 504.

Reusing DownloadFailureException is simpler than adding another exception class. It already carries the AppUpdateFailure to report, so once the retries run out the loop rethrows the same exception, and the reported reason is NETWORK_FAILURE for a dropped connection and HTTP_FAILURE for a gateway error. Its deleteVersion flag stays false in all three places, so the part should survive for a later manual attempt. Because the new parameter comes last and has a default, construction with a failure and a deleteVersion value keeps its meaning.

Everything else fails on the first occurrence, as it does now. A 404 still throws HTTP_FAILURE without a wait. A redirect that ends on a non-HTTPS URL, a Content-Range that does not match, and an unrequested 206 still throw with deleteVersion set to true and retryable left at false. I keep the order of these checks when I move them, so a response that fails several of them reports the same failure as before.

For the resume offset I considered calling store.preparePendingDownload again before each attempt, but I prefer part.length(). The store call also takes a timestamp and probably updates the pending record. A pause is recorded in the store separately, so rewriting the record between attempts could interfere with a pause that is just being recorded. The file length is all the loop needs, and closing the buffered output flushes whatever the failed attempt had written.

A fixed total number of attempts would punish a large file on a link that drops often but does make headway. I therefore count failures since the last real progress. There are three waits, of 1,000, 2,000 and 4,000 ms, and the count returns to zero once the part has grown by at least 262,144 bytes beyond the last credited length. A device that is fully offline makes four requests and waits 7 seconds in total before it gets its error. That delay is new, and whoever watches the state will notice it.

The credited length never moves backwards, and this matters when a server ignores Range and answers 200. Such a reply truncates the part, so a server that always breaks off at 3,000,000 bytes would look like fresh progress each time if I counted the bytes written by each attempt. Comparing against the furthest credited point means that the loop ends after the three waits. The displayed fraction should hold its position during such a rewrite, since emitTransferring is meant to be monotonic while a transfer runs.

One boundary needs its own branch. The connection can fail after the last byte is written but before the stream reports its end. The part then has all 10,000,000 bytes, and a request for "bytes=10000000-" would ask for a range that does not exist. The loop continues straight to its first check in that case, where a full part goes to hashExistingPart without a request or a wait. That check also covers the situation it serves today, a part that is already full when the download begins.

Cancellation is the part that would be easy to get wrong. The command handler calls downloader.cancel() for a pause and downloader.cancel(AppUpdateFailure.TIMED_OUT) for a timeout, and cancel interrupts the work only through currentCall. During a wait that call is already finished, so cancelling it would wake nothing. The download would keep its slot for up to 4 seconds, and a new download queued behind it would have to wait as well.

So begin creates an activeCancellation deferred next to activeCompletion, cancel completes it, and finish clears it. The wait is withTimeoutOrNull around its await, which returns null only when the full delay has passed. I complete the deferred outside operationLock, as cancel already does with the call, so that no resumed coroutine can run while the lock is held. A plain delay with a flag check afterwards would be shorter, but it would not end early.

Aborting a call makes its read fail with an IOException, which is now marked retryable, so a cancel must not be mistaken for a dropped connection. The loop asks isCancellationRequested before anything else and rethrows, and awaitRetry checks the flag again under the lock before it waits. If cancel arrives just after a wait ends, attachCall refuses the next call and the transfer returns null, on which download returns. Cancellation of the surrounding coroutine is a CancellationException, which none of the new catch clauses intercepts.

Tests should pin down the drop at 3,000,000 bytes, checking the Range header of the second request, a final hash over the whole file and a fraction that never falls. They should also cover four refused connections ending in NETWORK_FAILURE, a 503 followed by success, a 404 that produces a single request, and a drop after the final byte that sends no second request. The last case is a cancel during a wait: virtual time should not need to advance before the slot is free, and the state that cancel published should remain.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -68,6 +69,11 @@
      * null whenever no download holds the slot.
      */
     private var activeCompletion: CompletableDeferred<Unit>? = null
+    /**
+     * Completed by cancel so that a download waiting between two transfer attempts wakes at once;
+     * during such a wait there is no HTTP request in flight that cancel could abort.
+     */
+    private var activeCancellation: CompletableDeferred<Unit>? = null
     /**
      * Non-null exactly from a successful begin until finish; every "is this still the same
      * download" check compares against it.
@@ -109,60 +115,9 @@
                 throw StorageWriteException(exception)
             }
             val part = pending.part
-            // A part that already holds the full size is only re-hashed, with no network request.
-            val streamed = if (pending.resumeBytes == update.sizeBytes) {
-                hashExistingPart(part, update)
-            } else {
-                // Starts the bar at the resumed fraction; e.g. 3,000,000 of 10,000,000 bytes shows
-                // 0.3.
-                emitTransferring(update, pending.resumeBytes.toFloat() / update.sizeBytes.toFloat())
-                val request = Request.Builder()
-                    .url(update.apkUrl)
-                    .get()
-                    .apply {
-                        // "bytes=N-" asks the server for everything from offset N to the end.
-                        if (pending.resumeBytes > 0L) header("Range", "bytes=${pending.resumeBytes}-")
-                    }
-                    .build()
-                val call = client.newCall(request)
-                // If cancel ran between begin and here, attachCall cancels this new call and the
-                // download returns; finally still releases the slot.
-                if (!attachCall(call, update.latestVersionCode)) return
-                call.awaitResponse().use { response ->
-                    if (!response.isSuccessful) throw DownloadFailureException(AppUpdateFailure.HTTP_FAILURE)
-                    // isSuccessful accepts any 2xx code, but only a full (200) or partial (206)
-                    // body can be written to the part.
-                    if (response.code != HTTP_OK && response.code != HTTP_PARTIAL_CONTENT) {
-                        throw DownloadFailureException(AppUpdateFailure.HTTP_FAILURE)
-                    }
-                    // The final URL after any redirects must still be HTTPS; otherwise the
-                    // artifacts are deleted, as with bad metadata.
-                    if (!response.request.url.isHttps) {
-                        throw DownloadFailureException(AppUpdateFailure.INVALID_METADATA, deleteVersion = true)
-                    }
-                    val body = response.body ?: throw DownloadFailureException(AppUpdateFailure.HTTP_FAILURE)
-                    // A 200 reply to a range request carries the whole file, so the part is then
-                    // rewritten from offset 0 instead of appended to.
-                    val append = pending.resumeBytes > 0L && response.code == HTTP_PARTIAL_CONTENT
-                    // When appending, Content-Range must start exactly at resumeBytes and name the
-                    // expected total; e.g. resumeBytes 4096 and size 10000 accept "bytes
-                    // 4096-9999/10000".
-                    if (append &&
-                        !hasMatchingContentRange(
-                            header = response.header("Content-Range"),
-                            expectedStart = pending.resumeBytes,
-                            expectedTotal = update.sizeBytes,
-                        )
-                    ) {
-                        throw DownloadFailureException(AppUpdateFailure.SIZE_MISMATCH, deleteVersion = true)
-                    }
-                    // A partial response is only acceptable when resuming an existing part.
-                    if (pending.resumeBytes == 0L && response.code == HTTP_PARTIAL_CONTENT) {
-                        throw DownloadFailureException(AppUpdateFailure.SIZE_MISMATCH, deleteVersion = true)
-                    }
-                    streamBody(body.byteStream(), part, update, append, if (append) pending.resumeBytes else 0L)
-                }
-            }
+            // Null means that a cancel stopped the transfer before its next request; finally still
+            // releases the slot.
+            val streamed = transferWithRetries(part, pending.resumeBytes, update) ?: return
             // Both the network path and the re-hash path end here. streamBody rejects overruns as
             // they happen, and this check catches bodies that end short.
             if (streamed.sizeBytes != update.sizeBytes) {
@@ -241,7 +196,7 @@
         if (reason == null && update != null && !update.required) {
             if (runCatching { store.markPendingPaused(targetVersion) }.isFailure) return
         }
-        val call = synchronized(operationLock) {
+        val (call, cancellation) = synchronized(operationLock) {
             if (activeVersionCode != targetVersion) {
                 if (reason == null && update?.required == false) {
                     runCatching { store.clearPendingPaused(targetVersion) }
@@ -256,10 +211,12 @@
             _state.value = reason?.let {
                 AppUpdateDownloadState.Error(activeUpdate, it)
             } ?: AppUpdateDownloadState.Idle
-            currentCall
-        }
-        // Cancelled outside the lock. The pending response or stream read then fails and lands in
-        // download's handlers, which see the cancel flag.
+            currentCall to activeCancellation
+        }
+        // Both are signalled outside the lock. A wait between two attempts ends at once, and a
+        // pending response or stream read fails and lands in download's handlers, which see the
+        // cancel flag.
+        cancellation?.complete(Unit)
         call?.cancel()
     }
 
@@ -378,6 +335,7 @@
                     cancelRequested = false
                     cancellationFailure = null
                     activeCompletion = CompletableDeferred()
+                    activeCancellation = CompletableDeferred()
                     return true
                 }
                 if (!cancelRequested) return false
@@ -414,9 +372,135 @@
             currentCall = null
             cancelRequested = false
             cancellationFailure = null
+            activeCancellation = null
             activeCompletion.also { activeCompletion = null }
         }
         completion?.complete(Unit)
+    }
+
+    /**
+     * Repeats the transfer after a retryable failure, each time from the bytes the part holds by
+     * then. The failure is rethrown once every delay in RETRY_DELAYS_MS has been used without
+     * enough new bytes in between, or when the download was cancelled. Returns null when a cancel
+     * arrived before a request could be attached.
+     */
+    private suspend fun transferWithRetries(
+        part: File,
+        initialBytes: Long,
+        update: AppUpdateDto,
+    ): StreamedArtifact? {
+        var resumeBytes = initialBytes
+        // The furthest length that has already reset the failure count. It never moves back, so a
+        // server that restarts the file on every request cannot keep the loop alive.
+        var creditedBytes = initialBytes
+        var failedAttempts = 0
+        while (true) {
+            // A part that already holds the full size is only re-hashed, with no network request.
+            if (resumeBytes == update.sizeBytes) return hashExistingPart(part, update)
+            try {
+                return transferOnce(part, resumeBytes, update)
+            } catch (exception: DownloadFailureException) {
+                // Aborting the call makes it fail like a dropped connection, so the cancel flag
+                // is checked before anything is repeated.
+                if (!exception.retryable || isCancellationRequested(update.latestVersionCode)) {
+                    throw exception
+                }
+                // Read from the file and not from the store, whose pending record stays untouched
+                // while the download is running.
+                resumeBytes = part.length()
+                // The connection broke after the last byte, so nothing is left to request.
+                if (resumeBytes == update.sizeBytes) continue
+                if (resumeBytes - creditedBytes >= MIN_RETRY_PROGRESS_BYTES) {
+                    creditedBytes = resumeBytes
+                    failedAttempts = 0
+                }
+                if (failedAttempts == RETRY_DELAYS_MS.size) throw exception
+                if (!awaitRetry(update.latestVersionCode, RETRY_DELAYS_MS[failedAttempts])) {
+                    throw exception
+                }
+                failedAttempts++
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt without holding the lock. Returns false as soon as the
+     * download is cancelled, and true when the whole delay has passed.
+     */
+    private suspend fun awaitRetry(versionCode: Int, delayMs: Long): Boolean {
+        val cancellation = synchronized(operationLock) {
+            if (activeVersionCode != versionCode || cancelRequested) return false
+            checkNotNull(activeCancellation)
+        }
+        return withTimeoutOrNull(delayMs) { cancellation.await() } == null
+    }
+
+    /**
+     * Makes one HTTP request for the bytes from resumeBytes on and streams the body into the part.
+     * Connection failures and the codes in RETRYABLE_HTTP_CODES are thrown as retryable; every
+     * other rejected response is final. Returns null when the call could not be attached.
+     */
+    private suspend fun transferOnce(
+        part: File,
+        resumeBytes: Long,
+        update: AppUpdateDto,
+    ): StreamedArtifact? {
+        // Starts the bar at the resumed fraction; e.g. 3,000,000 of 10,000,000 bytes shows 0.3.
+        emitTransferring(update, resumeBytes.toFloat() / update.sizeBytes.toFloat())
+        val request = Request.Builder()
+            .url(update.apkUrl)
+            .get()
+            .apply {
+                // "bytes=N-" asks the server for everything from offset N to the end.
+                if (resumeBytes > 0L) header("Range", "bytes=$resumeBytes-")
+            }
+            .build()
+        val call = client.newCall(request)
+        // If cancel ran before this point, attachCall cancels the new call.
+        if (!attachCall(call, update.latestVersionCode)) return null
+        val pendingResponse = try {
+            call.awaitResponse()
+        } catch (_: IOException) {
+            throw DownloadFailureException(AppUpdateFailure.NETWORK_FAILURE, retryable = true)
+        }
+        return pendingResponse.use { response ->
+            if (!response.isSuccessful) {
+                throw DownloadFailureException(
+                    AppUpdateFailure.HTTP_FAILURE,
+                    retryable = response.code in RETRYABLE_HTTP_CODES,
+                )
+            }
+            // isSuccessful accepts any 2xx code, but only a full (200) or partial (206) body can
+            // be written to the part.
+            if (response.code != HTTP_OK && response.code != HTTP_PARTIAL_CONTENT) {
+                throw DownloadFailureException(AppUpdateFailure.HTTP_FAILURE)
+            }
+            // The final URL after any redirects must still be HTTPS; otherwise the artifacts are
+            // deleted, as with bad metadata.
+            if (!response.request.url.isHttps) {
+                throw DownloadFailureException(AppUpdateFailure.INVALID_METADATA, deleteVersion = true)
+            }
+            val body = response.body ?: throw DownloadFailureException(AppUpdateFailure.HTTP_FAILURE)
+            // A 200 reply to a range request carries the whole file, so the part is then rewritten
+            // from offset 0 instead of appended to.
+            val append = resumeBytes > 0L && response.code == HTTP_PARTIAL_CONTENT
+            // When appending, Content-Range must start exactly at resumeBytes and name the expected
+            // total; e.g. resumeBytes 4096 and size 10000 accept "bytes 4096-9999/10000".
+            if (append &&
+                !hasMatchingContentRange(
+                    header = response.header("Content-Range"),
+                    expectedStart = resumeBytes,
+                    expectedTotal = update.sizeBytes,
+                )
+            ) {
+                throw DownloadFailureException(AppUpdateFailure.SIZE_MISMATCH, deleteVersion = true)
+            }
+            // A partial response is only acceptable when resuming an existing part.
+            if (resumeBytes == 0L && response.code == HTTP_PARTIAL_CONTENT) {
+                throw DownloadFailureException(AppUpdateFailure.SIZE_MISMATCH, deleteVersion = true)
+            }
+            streamBody(body.byteStream(), part, update, append, if (append) resumeBytes else 0L)
+        }
     }
 
     private fun isCancellationRequested(versionCode: Int): Boolean = synchronized(operationLock) {
@@ -501,7 +585,7 @@
         }
         var written = existingBytes
         // Opens in append or truncate mode. Open and write errors become storage failures, while
-        // read errors from the response stream stay plain network IOExceptions.
+        // read errors from the response stream become retryable network failures.
         val output = try {
             FileOutputStream(part, append).buffered()
         } catch (exception: IOException) {
@@ -510,7 +594,11 @@
         output.use {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (_: IOException) {
+                    throw DownloadFailureException(AppUpdateFailure.NETWORK_FAILURE, retryable = true)
+                }
                 if (read < 0) break
                 try {
                     output.write(buffer, 0, read)
@@ -681,11 +769,13 @@
     private data class StreamedArtifact(val sizeBytes: Long, val sha256: String)
     /**
      * Subclasses IOException, so download catches it ahead of the generic IOException handler;
-     * deleteVersion decides whether the part is discarded.
+     * deleteVersion decides whether the part is discarded, and retryable whether
+     * transferWithRetries may try again before the failure is reported.
      */
     private class DownloadFailureException(
         val failure: AppUpdateFailure,
         val deleteVersion: Boolean = false,
+        val retryable: Boolean = false,
     ) : IOException()
     /**
      * Marks local file errors so that they report STORAGE_FAILURE and discard the artifacts,
@@ -696,6 +786,18 @@
     private companion object {
         const val HTTP_OK = 200
         const val HTTP_PARTIAL_CONTENT = 206
+        /**
+         * Growth of the part, in bytes, that counts as real progress and resets the failure count.
+         */
+        const val MIN_RETRY_PROGRESS_BYTES = 256L * 1024L
+        /**
+         * Waits before the first, second and third retry; their number is also the retry limit.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+        /**
+         * Bad gateway, service unavailable and gateway timeout, which usually pass by themselves.
+         */
+        val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
         val SHA256_PATTERN = Regex("^[0-9a-fA-F]{64}$")
         /**
          * Only a Content-Range with a numeric start, end and total matches; groups 1 to 3 hold
